The lock record list cuts the date, weekday and time out of each entry's createdate string by fixed character positions. When the value has anything after the seconds, such as a fraction like "2017-05-03 12:34:56.0", the time column shows ":34:5" instead of "12:34". A missing or too-short value crashes the list. An unparseable date quietly shows today's weekday. The day-header check can also crash on a bad previous entry. Rows should show the real date, weekday and time. A value that cannot be read should leave those fields empty, and the list should keep working.

Right now getView takes the three display pieces from createdate with plain string cuts. The time is substring(length - 8, length - 3), which only gives HH:mm when the string ends exactly in HH:mm:ss. The date is the first ten characters with dashes replaced by dots. The weekday comes from passing those same ten characters to getWeekday, which parses them with a yyyy-MM-dd SimpleDateFormat. The day header is decided by comparing substring(0, 10) of this entry and of the previous one.

The cause of the trouble is that the time cut counts from the end of the string while the date cut counts from the start. Any value that does not end exactly in HH:mm:ss breaks the time. Take "2017-05-03 12:34:56.0", the usual textual form of a SQL timestamp. It has length 21, so the time cut is substring(13, 18), which is ":34:5". Take a value of just "2017-05-03". Its length is 10, so the time cut is substring(2, 7), which is "17-05". A value shorter than eight characters throws from the time cut, one of eight or nine characters throws from substring(0, 10), and a null createdate throws a NullPointerException. Either one crashes the whole list, not just one row. The header comparison has the same weakness for the previous record: a null entry or a short createdate there throws too.

getWeekday has a quieter fault. When parsing fails it only prints the stack trace, and the Calendar from Calendar.getInstance() still holds the current moment. The row then shows today's weekday next to whatever the date text happens to be. That reads as correct data and is wrong.

I want createdate read once, as a real date and time, with all three pieces derived from that one value. A small private helper will parse the string with "yyyy-MM-dd HH:mm:ss". It returns a Calendar, or null when the value is empty or unreadable. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "12:34:56.0" parses cleanly. I turn leniency off so that something like month 13 is rejected instead of rolled into the next year. The time is then formatted with "HH:mm", the date with "yyyy.MM.dd", and getWeekday takes the Calendar directly. For a well-formed "2017-05-03 12:34:56" the output stays exactly as today: "12:34", "2017.05.03" and the same weekday label. For the timestamp form, the time becomes "12:34" instead of ":34:5".

I considered keeping the string cuts and just measuring from the start, with substring(11, 16) for the time. That would fix the fraction case. But it keeps the crash on short values and leaves the weekday fallback in place. It also leaves three separate places that each assume a layout. Parsing once puts all of that in one spot and gives one clear failure signal.

When parsing fails, the row clears the time, date and weekday views instead of leaving them untouched. That matters because rows are recycled through the holder. Skipping the setText calls would show the previous row's date on this one, which is worse than showing nothing. The user name and operation text are still set as before, so the entry stays readable. One consequence to accept: a date-only value like "2017-05-03" used to show a correct date and weekday next to a garbage time. Now it shows all three empty, because it does not match the documented yyyy-MM-dd HH:mm:ss form.

The header logic moves to the parsed values too. For rows after the first, I parse the previous record's createdate, guarding against a null previous record. The header is hidden only when both dates parse and fall on the same calendar day, compared by YEAR and DAY_OF_YEAR. If either side is unreadable, the header is shown. A wrong extra header is harmless, while hiding one could merge two different days under one label. Both branches still set visibility, and position 0 still always shows the header, so recycled rows keep behaving as the existing comment describes.

Both parsing and formatting use the default time zone, so the day comparison and the displayed date agree. The day boundary is the same as the old prefix comparison for any well-formed string, because both reduce to the yyyy-MM-dd part read in local terms. The caller builds the adapter with getActivity() and a records list, and nothing there changes.

getWeekday loses its own parsing and its try block. Its doc comment talks about a parse failure falling back to today, and that is no longer true, so I rewrite it to say it maps a Calendar's DAY_OF_WEEK to a label. The DAY_OF_WEEK to character mapping stays as is. The existing comments in getView that explain the substring arithmetic become false as well, so I replace them with a description of the parsing and of the empty fallback.

A test should pin down these cases. "2017-05-03 12:34:56" gives "12:34", "2017.05.03" and 星期三. "2017-05-03 12:34:56.0" gives the same three values. Null, an empty string, "2017-05" and "2017-13-03 10:00:00" each give empty date, time and weekday, with no exception thrown. Two entries on the same day share one header, and the second row's header is INVISIBLE. An unparseable entry after a valid one still shows its header, and a valid entry after an unparseable one shows its header too.

@@ -82,27 +82,29 @@
                     holder.avatarView.loadImage(((BaseFragmentActivity) context).getServiceHelper(),
                             cmdRespMetadata_lockloginfo.userphoto, position);
                 }
-                // Expects createdate to end with HH:mm:ss. For a 19-character yyyy-MM-dd HH:mm:ss
-                // value, substring(11, 16) keeps HH:mm and drops the seconds.
-                holder.timeView.setText(cmdRespMetadata_lockloginfo.createdate.substring(cmdRespMetadata_lockloginfo.createdate.length() - 8,
-                        cmdRespMetadata_lockloginfo.createdate.length() - 3));
-                // The first ten characters, yyyy-MM-dd, become yyyy.MM.dd once the dashes are
-                // swapped. Replacing before cutting keeps the length unchanged, so index 10 still
-                // ends the date.
-                holder.dateView.setText(cmdRespMetadata_lockloginfo.createdate.replace("-", ".").substring(0, 10));
-
-                String week = getWeekday(cmdRespMetadata_lockloginfo.createdate.substring(0, 10));
-                holder.weekView.setText(week);
+                // createdate is parsed once as yyyy-MM-dd HH:mm:ss; anything after the seconds,
+                // such as a fraction, is ignored. An unparseable value clears the date, weekday
+                // and time so a recycled row does not keep the previous row's values.
+                Calendar created = parseCreateDate(cmdRespMetadata_lockloginfo.createdate);
+                if (created != null) {
+                    holder.timeView.setText(new SimpleDateFormat("HH:mm").format(created.getTime()));
+                    holder.dateView.setText(new SimpleDateFormat("yyyy.MM.dd").format(created.getTime()));
+                    holder.weekView.setText(getWeekday(created));
+                } else {
+                    holder.timeView.setText("");
+                    holder.dateView.setText("");
+                    holder.weekView.setText("");
+                }
                 holder.operationView.setText(cmdRespMetadata_lockloginfo.content);
                 LogUtils.logError(getClass().getSimpleName(), "lockloginfos.size()==" + records.size());
-                // For rows after the first, only the yyyy-MM-dd prefixes of this entry and the
-                // previous one are compared. INVISIBLE rather than GONE keeps the header's space,
-                // and both branches set visibility so a recycled row does not keep the previous
-                // row's header state.
+                // For rows after the first, the calendar days of this entry and the previous one
+                // are compared; the header is shown whenever either date cannot be parsed.
+                // INVISIBLE rather than GONE keeps the header's space, and both branches set
+                // visibility so a recycled row does not keep the previous row's header state.
                 if (position > 0 && records.size() > position) {
-                    String preDate = records.get(position - 1).createdate.substring(0, 10);
-                    String newDate = cmdRespMetadata_lockloginfo.createdate.substring(0, 10);
-                    if (preDate.equals(newDate)) {
+                    CmdRespMetadata_lockloginfo previous = records.get(position - 1);
+                    Calendar preCreated = previous != null ? parseCreateDate(previous.createdate) : null;
+                    if (created != null && preCreated != null && isSameDay(preCreated, created)) {
                         holder.dayLayout.setVisibility(View.INVISIBLE);
                     } else {
                         holder.dayLayout.setVisibility(View.VISIBLE);
@@ -126,20 +128,11 @@
     }
 
     /**
-     * Maps a yyyy-MM-dd string to a Chinese weekday label. Calendar.DAY_OF_WEEK runs from 1 for
-     * Sunday to 7 for Saturday, and each value appends one character to the fixed prefix. If
-     * parsing fails, the exception is only printed and the calendar keeps the current time, so the
-     * label is today's weekday.
+     * Maps a calendar's day to a Chinese weekday label. Calendar.DAY_OF_WEEK runs from 1 for
+     * Sunday to 7 for Saturday, and each value appends one character to the fixed prefix.
      */
-    private String getWeekday(String date) {
+    private String getWeekday(Calendar c) {
         String Week = "星期";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(format.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         if (c.get(Calendar.DAY_OF_WEEK) == 1) {
             Week += "天";
         }
@@ -163,4 +156,29 @@
         }
         return Week;
     }
+
+    /**
+     * Parses a createdate value of the form yyyy-MM-dd HH:mm:ss. Characters after the seconds are
+     * ignored. Returns null when the value is empty or does not start with a valid date and time.
+     */
+    private Calendar parseCreateDate(String createdate) {
+        if (TextUtils.isEmpty(createdate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(createdate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return c;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
